When a long comment or its quoted source fails to get its fold or collapse label, the only trace is a bare stack trace. It does not say which comment, which of the two texts or which fold state was involved. The existing "onPreDraw" debug line is little help: it prints the entire comment text and one number. Make these messages identify the article, comment, text and fold state, with the measurements that decide the trim. They should cover expanded texts too, and give the text's length instead of its content. What readers see on screen must not change.

The folding code measures a laid-out text, trims it near the end of the third line and appends a clickable label. It does this twice, once for the reply and once for the quoted source, and each has a folded and an expanded branch. All four branches end in a catch that only calls e.printStackTrace(). When one of them fires, the row keeps a text without a working toggle, and the log holds an exception that could belong to any comment in the list.

The folded branches do write a debug line before the trim, but it serves diagnosis badly. It concatenates layout.getText().toString(), two dashes and the offset from layout.getLineEnd(2). Nothing in it says whether the text is a reply or a source, and there is no id to look up. A long comment with line breaks fills many log lines before the one number that matters. The expanded branches write nothing at all before they start.

There is one failure the code already expects. The trim starts at the end of the third line minus 4, and the comment in the reply branch says that an end below 4 gives a negative start, which the catch absorbs. That happens with a text whose first lines are nearly empty. The source branch does the same subtraction without such a remark. Someone reading the log has to work this out from an index exception, so I want the message to say it outright.

Take a folded reply whose displayed text is three newlines followed by "hello", eight characters in all. The first three lines end at offsets 1, 2 and 3, so the trim asks the builder to replace from -1 to 8 and gets an IndexOutOfBoundsException. Today the debug output is three line breaks, then "hello--3", followed by a stack trace. With the new lines the output names the reply, the article code and the reply id, and says folded, lines=4, thirdLineEnd=3 and length=8, plus a remark that the third line ends too early to trim. The failure message then repeats that description with the exception as its cause.

An ordinary case behaves as before. With a third line ending at 60 in a 200-character reply, the trim starts at 56 and the label goes on as it does now. The log line changes from 200 characters of comment followed by "--60" to a short description with thirdLineEnd=60 and length=200, and no failure message follows. The boundary is worth naming as well: an end of exactly 4 gives a start of 0, which is legal, so the remark must appear only below 4.

I build the description in one helper, describeFoldPass, and the failure message in another, logFoldFailure. Writing the string by hand in four places would let the wording drift between reply and source, and comparing those two is half the point. The helper takes a flag for the source text and picks isFoldSource or isFold accordingly, because the two texts keep separate fold states. For the source it adds the source reply id next to the id of the comment that quotes it, since both are needed to find the row.

The description has to be captured before the try, not inside the catch. Each branch calls textView.setText(builder) near its end, and after that the view's layout may be replaced or gone, so measuring in the catch could report the wrong text or fail itself. Taking it first means the numbers describe the layout the trim was computed from. In the expanded branch that requires reading textView.getLayout() before the label is appended.

The helper calls getLineEnd(2), which is only valid when the layout has a third line. The folded branches already make that call on the same layout, so nothing changes for them. The expanded branches probably sit under the same line-count check, because a short text has no need of a collapse label. I still have to confirm that when placing the call, since the description sits outside the try and an exception there would escape.

I keep the "onPreDraw" tag for both messages. Anyone filtering on it today still finds the folding output, and the failure shows up right beside the pass that caused it. The content under that tag does change: the comment text is replaced by its length, and expanded passes now appear as well. I also add the width and the text size, because both decide where lines break. The list screen passes a new size to the adapter through setTextSize, so the same comment can wrap differently from one pass to the next.

I considered sending these failures to Logger2.logException as well. I leave that out, because this code probably runs again every time a row is bound. A single comment with short first lines would then report the same exception repeatedly while the user scrolls. What that call costs would have to be checked first. The stack trace stays, now printed from the helper, so nothing that is logged about an exception today is lost.

Avoiding the failure altogether, by clamping the start to 0, is the other tempting route. That would change what the reader sees: the eight-character example would collapse to the bare label where it now shows its text without one. That is a decision about display and does not belong with better logging. The trim, the labels, the spans and the touch listener all stay as they are. The comment in the reply branch does need a small update, because the catch now logs as well as leaving the text alone.

A test should pin the description for both texts in both fold states. It should check that the source variant carries both ids, that the comment's own words never appear, and that the remark shows for a folded end of 3 but not for 4, nor for an expanded text with an end of 3. One more case should drive the failing reply through the folding pass and check that the text on screen is untouched while the failure message names that comment.

@@ -477,9 +477,10 @@
                         // giving 61 chars, so the ellipsis and toggle fit on or near the third
                         // line.
                         int curLastVisibleCharacterPositon = layout.getLineEnd(2);
-                        FundLogger.debug("onPreDraw", layout.getText().toString() + "--" + curLastVisibleCharacterPositon);
+                        String foldState = describeFoldPass(false, comment, layout);
+                        FundLogger.debug("onPreDraw", foldState);
                         // If the third line ends before offset 4, the start index is negative; the
-                        // catch leaves the untrimmed text as it was.
+                        // catch logs the failure and leaves the untrimmed text as it was.
                         try {
                             builder.replace(curLastVisibleCharacterPositon - 4, builder.length(), "");
                             builder.append("...全文");
@@ -504,10 +505,14 @@
                             // view.
                             textView.setOnTouchListener(SpanClickListener.getInstance());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFoldFailure(foldState, e);
                         }
 
                     } else {
+                        // Described before the label is set, while the measured layout is still
+                        // the one in use.
+                        String foldState = describeFoldPass(false, comment, textView.getLayout());
+                        FundLogger.debug("onPreDraw", foldState);
                         // In the unfolded state the full text stays, and a collapse label is
                         // appended at its end; the span covers those last two characters.
                         try {
@@ -531,7 +536,7 @@
                             textView.setText(builder);
                             textView.setOnTouchListener(SpanClickListener.getInstance());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFoldFailure(foldState, e);
                         }
                     }
                 }
@@ -560,7 +565,8 @@
                     if (comment.isFoldSource()) {
                         final Layout layout = textView.getLayout();
                         int curLastVisibleCharacterPositon = layout.getLineEnd(2);
-                        FundLogger.debug("onPreDraw", layout.getText().toString() + "--" + curLastVisibleCharacterPositon);
+                        String foldState = describeFoldPass(true, comment, layout);
+                        FundLogger.debug("onPreDraw", foldState);
                         try {
                             // Offsets count the name prefix too, since the layout measures the
                             // combined text.
@@ -582,10 +588,12 @@
                             textView.setText(builder);
                             textView.setOnTouchListener(SpanClickListener.getInstance());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFoldFailure(foldState, e);
                         }
 
                     } else {
+                        String foldState = describeFoldPass(true, comment, textView.getLayout());
+                        FundLogger.debug("onPreDraw", foldState);
                         try {
                             //加上收起字符串
                             builder.append("收起");
@@ -606,13 +614,51 @@
                             textView.setText(builder);
                             textView.setOnTouchListener(SpanClickListener.getInstance());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFoldFailure(foldState, e);
                         }
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Describes one folding pass for the log: which text of which comment is handled, its fold
+     * state, and the measurements that decide the trim. Only the length of the text is given, not
+     * its content. The layout must have at least three lines.
+     */
+    private String describeFoldPass(boolean source, FundCommentBean comment, Layout layout) {
+        boolean folded = source ? comment.isFoldSource() : comment.isFold();
+        int thirdLineEnd = layout.getLineEnd(2);
+
+        StringBuilder state = new StringBuilder(source ? "source" : "reply");
+        state.append(" artCode=").append(artCode);
+        state.append(" replyId=").append(comment.getReplyId());
+        if (source) {
+            state.append(" sourceReplyId=").append(comment.getSourceReplyId());
+        }
+        state.append(folded ? " folded" : " expanded");
+        state.append(" lines=").append(layout.getLineCount());
+        state.append(" thirdLineEnd=").append(thirdLineEnd);
+        state.append(" length=").append(layout.getText().length());
+        state.append(" width=").append(layout.getWidth());
+        state.append(" textSize=").append(textSize);
+        // The folded trim starts four characters before the end of the third line, so a smaller
+        // offset makes it fail.
+        if (folded && thirdLineEnd < 4) {
+            state.append(" (third line ends too early to trim)");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Logs a folding pass that threw, with the description taken before the text was touched, so
+     * the stack trace can be matched to a comment.
+     */
+    private void logFoldFailure(String foldState, Exception e) {
+        FundLogger.debug("onPreDraw", "fold toggle failed: " + foldState + " cause=" + e);
+        e.printStackTrace();
     }
 
     /**
